The test that a cleared count is saved as none, on a stock-in and on a stock-out, never looks at what was saved. It clears the count and saves, but a blank stored as one piece would pass just as well. After each save the test should check the scanned total at the foot of that bill's status, so that its name holds true. The test also repeats by hand the stock-out scanning steps that a helper already performs. Those steps should live in one place, with existing stock-out tests scanning and saving as they do now.

The test named aClearedCountIsSavedAsNoneOnAStockInAndAStockOut makes a claim about a number, yet its body holds no comparison with any number. It hands each count detail to saveClearedCount, whose own description is that it clears the count, saves it and so closes the detail. A detail that closes shows that the save was accepted. It does not show that nothing was counted.

The gap is easy to see with values. On the stock-out the test scans 6901234567890 once and then cabinet A-01-01, so one piece is read before the count is cleared. Suppose the save ignored the blank and kept that one piece. The detail would still close, the status would read 已扫码：1, and the test as it stands would be satisfied. With the total read afterwards and compared with 已扫码：0, the same fault fails at once and prints both texts.

The stock-in needs a different expected value. Its bill already has one scanned piece in the backend's data, so a save of none must leave 已扫码：1, while a blank taken as one piece would give 已扫码：2. Expecting zero there would be wrong, and a bare 1 looks like a mistake to the next reader, so I put a short comment beside it saying where the piece comes from. The stock-out is expected to start from nothing, so 0 needs no more than a few words.

Part of why the check is missing is the shape of the code. The stock-in half passes the result of scanStatus straight into stockInDetail, so no variable is left from which to read the foot afterwards. The stock-out half does keep its status, but it is buried under a hand-written run of tapping 扫描, feeding the code, switching to the cabinet and feeding that too. I keep both status screens in local variables, named stockIn and stockOut since they now sit side by side in one method, and read each through the scanned helper, which returns the text of tv_scanned_number.

The hand-written run exists because scanOut goes one step too far for this test: it scans the good and the cabinet and then presses tv_save itself, leaving no moment at which to clear the count. I split it at exactly that point. A new stockOutDetail does the scanning and returns the detail that follows the cabinet, as the counterpart of stockInDetail, and scanOut becomes a call to it followed by the same click on tv_save and the same 确定. Its name, parameters and order of steps stay, so the tests that call it need no attention.

I considered giving scanOut an extra argument for the count to type before saving. That would spare a helper, but every present call would then have to pass something meaning "leave the count alone", and the clearing already has its own method that serves both kinds of bill. Returning the detail keeps the choice of what to do with it in the test. Adding the two comparisons while leaving the copied steps in place would also work, but a change to how the scan page is driven would then have to be made twice.

Two things rest on behaviour outside these lines. The foot has to be refreshed once the detail closes, which is probably so, since scanOut's own comment says that saving returns to the status with the new count. The foot also has to total pieces rather than rows, because a row holding no pieces would otherwise raise it. The description of scanned speaks of pieces, so I take that as the intended meaning. It still has to be checked by running the stock-in half in particular, and a mismatch there would be a finding worth having, not a reason to loosen the expected text.

The opening comment of the file says that stockInDetail and scanOut both scan their way to the count detail. After the split that role belongs to stockInDetail and stockOutDetail, with scanOut saving as well, so I reword that sentence to match. No new import is needed, because the comparisons use assertEquals and the helpers use only types that the surrounding lines already use.

@@ -3,7 +3,8 @@
  * signed in before each test. Most tests open a bill from an app-centre list, start its scan
  * status, and feed codes to the scan page through handleResult as a camera read would, then read
  * counts from the status's foot or the result screen. The helpers chain: scanStatus opens the
- * status, stockInDetail and scanOut scan a good and then a cabinet to reach the count detail, and
+ * status, stockInDetail and stockOutDetail scan a good and then a cabinet to reach the count
+ * detail, scanOut does the same for a stock-out and saves the detail as well, and
  * submit and revoke confirm through the latest dialog. AppHost.settle follows each step so that
  * posted work finishes before anything is checked.
  */
@@ -284,8 +285,11 @@
         return ((TextView) status.findViewById(R.id.tv_scanned_number)).getText().toString();
     }
 
-    /** Scans the good's code the times given and then its cabinet on the stock-out's scan page, and saves. */
-    private static void scanOut(ScanStatusActivity status, String code, int times, String cabinet) {
+    /**
+     * The detail of the stock-out scan of the good's code, read the times given, on the cabinet, from the bill's scan
+     * status. Nothing is saved yet.
+     */
+    private static Activity stockOutDetail(ScanStatusActivity status, String code, int times, String cabinet) {
         Orders.tap(status, "扫描");
         ScanProductAndLocationActivity scan = (ScanProductAndLocationActivity) AppHost.follow();
         // Each read of the same code adds one piece, so times = 2 adds two pieces to the line.
@@ -296,9 +300,14 @@
         AppHost.click(scan, R.id.tv_scan_location);
         scan.handleResult(cabinet);
         AppHost.settle();
-        // The cabinet scan opens the count detail, and saving it returns to the status with the
-        // new count.
-        Activity count = AppHost.follow();
+        // The cabinet scan opens the count detail.
+        return AppHost.follow();
+    }
+
+    /** Scans the good's code the times given and then its cabinet on the stock-out's scan page, and saves. */
+    private static void scanOut(ScanStatusActivity status, String code, int times, String cabinet) {
+        Activity count = stockOutDetail(status, code, times, cabinet);
+        // Saving the detail returns to the status with the new count.
         AppHost.click(count, R.id.tv_save);
         Orders.tapDialog("确定");
     }
@@ -354,19 +363,17 @@
 
     @Test
     public void aClearedCountIsSavedAsNoneOnAStockInAndAStockOut() {
-        saveClearedCount(stockInDetail(scanStatus("入库管理", "入库单号：RK202405060001")));
-
-        // The stock-out detail is reached by scanning one code and then cabinet A-01-01, without
-        // scanOut's save.
-        ScanStatusActivity status = scanStatus("出库管理", "出库单号：CK202405060001");
-        Orders.tap(status, "扫描");
-        ScanProductAndLocationActivity scan = (ScanProductAndLocationActivity) AppHost.follow();
-        scan.handleResult("6901234567890");
-        AppHost.settle();
-        AppHost.click(scan, R.id.tv_scan_location);
-        scan.handleResult("A-01-01");
-        AppHost.settle();
-        saveClearedCount(AppHost.follow());
+        ScanStatusActivity stockIn = scanStatus("入库管理", "入库单号：RK202405060001");
+        saveClearedCount(stockInDetail(stockIn));
+        // The one piece counted is the one already scanned in the backend's data; the cleared
+        // count adds none to it.
+        assertEquals("已扫码：1", scanned(stockIn));
+
+        // The stock-out starts with nothing scanned, and the piece read here is cleared before the
+        // save, so its count stays at 0.
+        ScanStatusActivity stockOut = scanStatus("出库管理", "出库单号：CK202405060001");
+        saveClearedCount(stockOutDetail(stockOut, "6901234567890", 1, "A-01-01"));
+        assertEquals("已扫码：0", scanned(stockOut));
     }
 
     /** Clears the count on the scan's detail and saves it, which closes the detail. */
